When a payment request fails, the status dialog does not say enough to act on. A reply with an unexpected code and no server message shows the same localized sentence as a timeout, a broken request or an empty reply, so neither the user nor support can tell these apart.

The failure text should end with a short, language-independent reference in parentheses. This is the server's own code when a reply arrived. Otherwise it is a fixed marker that tells a timeout, any other request error and an empty reply apart. Titles, buttons and the two non-failure dialogs stay unchanged.

The failure dialog is reached by two routes. One is a reply whose code is neither 0 nor 20002, where the body is the server msg or, if that is empty, getStringByLang(7). The other is an empty or null reply, where the body is always getStringByLang(7). On both routes the code, or the reason there is no reply, is known to the task at some point and then dropped before showStatusDialog gets its texts.

The loss is clearest in doInBackground. Every exception is printed and turned into null, so onPostExecute receives the same null for a timeout as for any other error. A request that simply returns an empty string lands in the same branch too. The stack trace only helps someone with the device log at hand, which a person standing in front of a cashier screen does not have.

Take a reply with code 30001 and an empty msg. Today the dialog body is exactly getStringByLang(7), and a timeout gives exactly the same body. With the change the first body becomes that text followed by " (30001)" and the second becomes the text followed by " (N1)". If the server sends msg "Card declined" with code 30001, the body goes from "Card declined" to "Card declined (30001)".

I append the reference to the body instead of putting it in the title or on the button. The title is a short heading, and the button reuses the index 7 text, so a code there would look like part of the action. The server msg still comes first and is still shown whole. I keep everything on one line, because whether the dialog lays out line breaks well still has to be checked.

The markers for the no-reply cases are fixed short strings, N1, N2 and N3. Localized wording would need new entries behind getStringByLang, and which indexes are free there is not something to guess at. The exception's class name would need no table, but it is long, means nothing to a user and is hard to read out. A letter prefix also keeps the markers from being mistaken for the integer codes that the server sends.

For the timeout I test for InterruptedIOException. The standard SocketTimeoutException extends it, and the connect timeout of the HTTP client bundled with older Android versions does so as well, so one check covers both. It can also match a read that was interrupted for another reason, which I accept, because in either case the request did not run to its end. I walk the cause chain because commonGet probably passes the original exception on, but may wrap it.

A separate catch clause for that type would look tidier, but it only compiles if commonGet declares a matching checked exception. The present catch of Exception works whatever it declares, so I keep that single clause and classify the exception inside it. If commonGet swallows its own errors and returns null, the marker will be the empty-reply one. That is still accurate, since all the task knows then is that nothing came back.

The marker has to travel from doInBackground to onPostExecute. Changing the result type would disturb the class signature for one extra string, so a field is enough. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The field starts as the empty-reply marker, which is the right answer whenever no exception was caught, and the catch block overwrites it otherwise.

I considered an automatic second attempt after a timeout, since that would also make the failure less of a dead end. I leave it out on purpose. The GET may well trigger a payment step on the server, and a timeout does not prove that the first request went unprocessed. Telling the user which kind of failure it was is useful without that risk.

Some comments have to follow. The class comment says that an empty reply uses only localized texts, and the comment in the no-reply branch says that every text comes from getStringByLang. Both become false once a marker is appended. The remark that the failure button shares its index with the fallback body still holds for the index, but it should now say that the button carries no reference.

Tests should pin down the body handed to showStatusDialog for code 30001 with an empty msg and with a filled one, and for an empty string reply, which must end in " (N3)". A request that throws SocketTimeoutException, directly or as a cause, must end in " (N1)", and one that throws an IllegalStateException in " (N2)". Each case should also check that the title is getStringByLang(6) and the button is plain getStringByLang(7), and that codes 0 and 20002 show no reference at all.

@@ -2,13 +2,16 @@
  * AsyncTask that GETs val$urlTarget as UTF-8, reads the JSON reply and shows the matching status
  * dialog through showStatusDialog, after first dismissing the loading dialog. Code 0 stores the
  * reply's "price" in the fragment's totalPrice and shows OK with localized texts. Code 20002 shows
- * PAYED with the server msg or a localized fallback. Any other code shows FAILT the same way. An
- * empty or null reply also shows FAILT, using only localized texts.
+ * PAYED with the server msg or a localized fallback. Any other code shows FAILT the same way, with
+ * the code in parentheses behind the text. An empty or null reply also shows FAILT, using the
+ * localized texts and a fixed marker in parentheses that tells why there is no reply.
  */
 package com.letv.lepaysdk.fragment;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.io.InterruptedIOException;
 
 import com.letv.lepaysdk.ELePayState;
 import com.letv.lepaysdk.network.NetworkManager;
@@ -18,6 +21,16 @@
 		
 		final HKCashierFragment this$0;
 		private final String val$urlTarget;
+		
+		// Markers shown behind the failure text when there is no server code to show. They are the
+		// same in every language, and the letter keeps them apart from the server's codes.
+		private static final String REFERENCE_TIMEOUT = "N1";
+		private static final String REFERENCE_REQUEST_ERROR = "N2";
+		private static final String REFERENCE_EMPTY_REPLY = "N3";
+		
+		// Set in doInBackground when the request throws, read in onPostExecute when there is no
+		// reply.
+		private String noReplyReference = REFERENCE_EMPTY_REPLY;
 		
 		HKCashierFragment$20(HKCashierFragment fragment, String urlTarget){
 			this.this$0 = fragment;
@@ -32,11 +45,32 @@
 				result = networkManager.commonGet(this$0.acitivity, urlTarget, "utf-8");
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				noReplyReference = referenceForException(exception);
 				// Any exception, not only IO, becomes null, so the failure status dialog is
 				// shown.
 				result = null;
 			}
 			return result;
+		}
+
+		/*
+		 * Picks the marker for a request that threw. Socket and connect timeouts are both
+		 * InterruptedIOExceptions, and they may be wrapped, so the causes are searched too.
+		 */
+		private static String referenceForException(Exception exception) {
+			Throwable cause = exception;
+			while (cause != null) {
+				if (cause instanceof InterruptedIOException) {
+					return REFERENCE_TIMEOUT;
+				}
+				cause = cause.getCause();
+			}
+			return REFERENCE_REQUEST_ERROR;
+		}
+
+		// For example, "Card declined" and "30001" give "Card declined (30001)".
+		private static String withReference(String text, String reference) {
+			return text + " (" + reference + ")";
 		}
 
 		protected void onPostExecute(String json) {
@@ -86,14 +120,17 @@
 				} else {
 					failContent = msg;
 				}
-				// The failure button uses getStringByLang(7), the same index as the fallback body.
+				String failBody = withReference(failContent, code.toString());
+				// The failure button uses getStringByLang(7), the same index as the fallback body,
+				// but without the reference.
 				String failButton = this$0.getStringByLang(7);
-				this$0.showStatusDialog(failState, failTitle, failContent, failButton);
+				this$0.showStatusDialog(failState, failTitle, failBody, failButton);
 			}
 			} else {
-				// No reply was received here, so there is no msg and every text comes from
-				// getStringByLang.
-				this$0.showStatusDialog(ELePayState.FAILT, this$0.getStringByLang(6), this$0.getStringByLang(7), this$0.getStringByLang(7));
+				// No reply was received here, so there is no msg and no code. The texts come from
+				// getStringByLang, and the body ends with the marker for the missing reply.
+				String noReplyBody = withReference(this$0.getStringByLang(7), noReplyReference);
+				this$0.showStatusDialog(ELePayState.FAILT, this$0.getStringByLang(6), noReplyBody, this$0.getStringByLang(7));
 			}
 		}
 	}
